The control activity that routes login requests and push notices crashes or silently does the wrong thing on bad input. A notice extra of the wrong type, or one that cannot be read, throws. So does a notice with no URL. A notice with an empty URL is handed on as an empty link. If starting the login flow or opening the matched screen fails, the activity never finishes and the user is left on an invisible screen. Each of these failures should be logged with a clear message. The activity should fall back to the intent data where that makes sense and always finish.

This activity has no screen of its own. It looks at the intent, either starts the login flow or opens a screen through `mUriMatcherAssist`, and then calls `finish()`. That `finish()` call is the last statement of `onCreate`, outside any error handling. Any exception thrown earlier propagates out of `onCreate`. The activity then either crashes or never reaches `finish()`. For an activity that only dispatches, that is the worst outcome: a push tap or a login deep link leads to a crash instead of a fallback.

On the non-login path there are three fragile steps. First, `(PushEntity) bundle.getSerializable("EXTRA_NOTICE")` casts whatever is stored under that key. If another component put a String or some other serializable there, this throws ClassCastException. If the bundle cannot be unmarshalled, `getSerializable` itself can throw a runtime exception. Second, `Uri.parse(mPushEntity.getUrl())` is called without looking at the URL. On Android, `Uri.parse(null)` throws NullPointerException, so a notice without a URL crashes the activity. An empty URL does not crash, but `Uri.parse("")` gives an empty Uri. Its `toString()` is "", and that empty string goes to `startActvity`. Third, `startActvity` itself is called bare. Whatever it throws for a link it cannot match keeps `finish()` from running.

On the login path, `AuthHelper.getInstance(this).login(...)` is the single call that matters. It goes through a cast of `getApplicationZ()` to `LauncherApplication`. A failure there also skips `finish()`. The logout task's `onError` only passes the exception to `LogUtil.getLogger().e(e)`. Nothing says that this was the logout before a fresh login, which makes the log hard to read next to the "--------ACTION_LOGIN=" line.

I will handle each failure where it happens rather than wrap all of `onCreate` in one try/finally. A single finally block would guarantee `finish()`, but it would still lose the fallback. A bad notice extra should not stop the intent's data URI from being used. A URL-less notice should behave like no notice at all. Local handling lets each case degrade in its own way and still reach the existing `finish()` call.

For the extra, I will add a small private `readPushEntity(Bundle)` method. It catches a RuntimeException from `getSerializable`, logs it, and returns null. If it gets a non-null value that is not a `PushEntity`, it logs the actual class name and returns null. Using `instanceof` before the cast is clearer than catching ClassCastException, and the log says exactly what arrived. Because the method returns null in those cases, the existing `if (mPushEntity != null)` check takes the data-URI path unchanged. The field's doc comment has to say that it stays null when the extra is missing or unreadable.

For the URL, a null or blank value from `getUrl()` is treated as "no link in this notice". `uri` keeps the intent data, and a message records that the notice had no URL. The comment saying the notice's URL replaces any data URI becomes conditional, so I will reword it. I use `url.trim().length() == 0` rather than `isEmpty()` so that whitespace-only values are also rejected.

Take two examples. First, a notice whose `getUrl()` returns null, on an intent with no data. Today this is a NullPointerException from `Uri.parse` and a crash. With the new lines, `uri` stays null, the "has no url" message is logged, nothing is opened, and the activity finishes. Second, an intent whose "EXTRA_NOTICE" holds a String and whose data is a valid link. Today this is a ClassCastException. With the new lines, `readPushEntity` logs "toMatcher EXTRA_NOTICE is not a PushEntity: java.lang.String" and returns null. The data URI is then passed to `startActvity` as before. A valid notice with a real URL behaves exactly as it does now.

The calls to `startActvity` and to `AuthHelper...login` are each wrapped in a catch of RuntimeException. The catch logs a readable message with the uri or the action, passes the exception itself to the existing `e(e)` logger, and lets control fall through to `finish()`. I catch RuntimeException rather than Exception because neither call declares checked exceptions as it is used here. In `onError` I will add a descriptive line naming the logout failure before the existing `e(e)`. I will not change what happens to the saved password there. Clearing it on error would change stored state, which this change is not about. The logout still runs asynchronously and the login still starts without waiting, as the existing comment says.

I will use only logger methods this file already calls: `d(String)` for messages and `e(e)` for exceptions. SplashActivity starts this activity through `doActivity(ControlActvity.class, bundle)`. That keeps working unchanged, and a bundle with a well-formed notice gives the same result as today.

Tests should cover five cases. A notice with a null URL and no data must finish without opening anything. A notice with an empty URL plus a data URI must open the data URI. A wrong-typed "EXTRA_NOTICE" must fall back to the data. A `startActvity` that throws must still finish the activity. On the login path, a failing login call must also finish without propagating.

@@ -29,7 +29,8 @@
     private UriMatcherAssist mUriMatcherAssist;
 
     /**
-     * Set only on the non-login path, from the "EXTRA_NOTICE" extra.
+     * Set only on the non-login path, from the "EXTRA_NOTICE" extra; stays null when that extra is
+     * missing, unreadable or not a PushEntity.
      */
     private PushEntity mPushEntity;
 
@@ -62,6 +63,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Name the failing step, so it reads clearly next to the login that follows.
+                        LogUtil.getLogger().d("--------logout before login failed: " + e.getMessage());
                         LogUtil.getLogger().e(e);
                     }
 
@@ -69,27 +72,64 @@
             }
             // Started without waiting for the logout task, and runs whether or not a session was
             // active.
-            AuthHelper.getInstance(this).login(this, ((LauncherApplication) getApplicationZ()).getLoginListener());
+            try {
+                AuthHelper.getInstance(this).login(this, ((LauncherApplication) getApplicationZ()).getLoginListener());
+            } catch (RuntimeException e) {
+                // A failure here must not keep this screenless activity from finishing.
+                LogUtil.getLogger().d("--------ACTION_LOGIN could not start login flow: " + e.getMessage());
+                LogUtil.getLogger().e(e);
+            }
         } else {
             // A push notice in the extras takes priority over the intent's data URI.
             Uri uri = getIntent().getData();
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                mPushEntity = (PushEntity) bundle.getSerializable("EXTRA_NOTICE");
+                mPushEntity = readPushEntity(bundle);
                 if (mPushEntity != null) {
-                    // The notice's URL replaces any data URI; when there is no notice, the intent
-                    // data is used as is.
-                    uri = Uri.parse(mPushEntity.getUrl());
+                    // A notice with a URL replaces any data URI; when there is no usable notice or
+                    // its URL is missing or blank, the intent data is used as is.
+                    String url = mPushEntity.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        LogUtil.getLogger().d("toMatcher notice has no url, using intent data:" + uri);
+                    } else {
+                        uri = Uri.parse(url);
+                    }
                 }
             }
             LogUtil.getLogger().d("toMatcher uri:" + uri);
             // With neither a notice nor data, nothing is opened and the activity just finishes.
             if (uri != null) {
-                mUriMatcherAssist.startActvity(this, uri.toString(), -1L);
+                try {
+                    mUriMatcherAssist.startActvity(this, uri.toString(), -1L);
+                } catch (RuntimeException e) {
+                    // The activity still finishes below, even when the link cannot be opened.
+                    LogUtil.getLogger().d("toMatcher failed to open uri:" + uri + " " + e.getMessage());
+                    LogUtil.getLogger().e(e);
+                }
             }
         }
         // Called on both paths, so this activity shows no screen of its own.
         finish();
+    }
+
+    /**
+     * Reads the push notice from the extras. Returns null when it is absent, cannot be read or is
+     * not a PushEntity, so a bad extra falls back to the intent data instead of crashing.
+     */
+    private PushEntity readPushEntity(Bundle bundle) {
+        Object notice;
+        try {
+            notice = bundle.getSerializable("EXTRA_NOTICE");
+        } catch (RuntimeException e) {
+            LogUtil.getLogger().d("toMatcher EXTRA_NOTICE could not be read: " + e.getMessage());
+            LogUtil.getLogger().e(e);
+            return null;
+        }
+        if (notice != null && !(notice instanceof PushEntity)) {
+            LogUtil.getLogger().d("toMatcher EXTRA_NOTICE is not a PushEntity: " + notice.getClass().getName());
+            return null;
+        }
+        return (PushEntity) notice;
     }
 
     @Override
